An attribute's link type can be wrong once the attribute changes. The first time the type is asked for, the answer is frozen, so a URL, label, type or child that arrives afterwards is ignored. The attribute then reports a kind that no longer fits it, and the URL it hands out is cleaned up for the wrong scheme.

The reported link type, and the URL that depends on it, should always match what the attribute currently holds. A link type that a caller has set explicitly must still win, and unrecognised URLs must still report -1.

The trouble is that _linkType does two jobs. It holds a kind that a caller chose through setLinkType, and it also holds whatever getLinkType worked out for itself. Once a non-negative value is in there, the check for a value below zero fails and nothing is examined again. The field's own comment admits this: the stored value stays even if the URL or label changes later. That describes the behaviour accurately, but I can't see it as something a caller would want, because nobody asking for the kind can tell whether someone asked earlier.

Timing matters because these entries are filled in piece by piece. The course response handler calls setLabel, setValue, setUrl and setType separately, so an entry passes through half-filled states. If anything asks for the kind in between, the answer for that state is kept. I don't know that any present caller does so; that still has to be checked. The accessor looks like a plain read, though, and it should not make the order of calls matter.

Take an entry whose URL is "tcphone://5551234". Asking for its kind gives PHONE and stores it. If the URL then becomes "tcmaps://Library", the present code still answers PHONE, since the stored value is no longer negative. As getUrl strips the scheme that belongs to the link type, it looks for the phone prefix and the caller probably gets the maps prefix back untouched. With the derived kind kept out of the field, the second question reaches the "tcmaps://" test, the answer is MAPS, and getUrl has the right scheme to strip.

The branch without a URL has the same fault. An entry of type 1 with no children yet answers 0, plain text, and 0 is enough to stop any later look. When children arrive it should be SCHEDULE, but today it stays at 0. After the change the same entry answers 0 while it is empty and SCHEDULE once it has a child. An http URL behaves alike: asked before its label is there it gives WEB_URL, and a later label containing "audio" should turn that into AUDIO_URL.

I could instead reset the field to -1 wherever the URL, label, type or children change. That would throw away a kind set on purpose through setLinkType, unless a second flag recorded where the value came from. It would also miss any subclass that writes the inherited state directly, which the view object class may well do. Copying the field into a local, deriving into that local and returning it is simpler: the field then only ever means "chosen by a caller".

The price is that the checks run on each call. They are a handful of startsWith tests and, for http URLs, a lowercased label or two, which is cheap next to whatever a screen does with the result. A URL with no known prefix is already re-examined every time, because its -1 is never replaced by anything, so repeated evaluation is nothing new here.

Several things must hold still. An explicit kind, including 0, is returned untouched however the entry changes. Passing -1 to setLinkType still means that the kind gets worked out, which deserves a line of its own on that method. The order of the prefix tests, audio before video, and -1 for an unknown prefix all remain. The one difference a caller can notice is that an entry altered after its kind was first read now reports the current kind. Three comments would become false, the class header, the field comment and the description of getLinkType, so they have to be brought into line.

A test should read the kind first and change the entry second, since a test that only reads once passes today as well. I would pin the phone-to-maps case for both getLinkType and getUrl, the type 1 entry before and after its first child, and the late "audio" label. A further case should set a kind explicitly, change the URL and expect the explicit kind back, then pass -1 and expect the kind of the current URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute entry parsed from XML: a value, a label, a URL, a numeric type, plus child
- * and enrollment lists. getLinkType sorts the entry into one of the link constants on first call,
- * mostly by URL prefix, and caches the result. getUrl uses that link type to strip the matching
+ * and enrollment lists. getLinkType sorts the entry into one of the link constants, mostly by URL
+ * prefix, from what the entry holds at the time of the call, unless setLinkType has fixed the
+ * kind beforehand. getUrl uses that link type to strip the matching
  * scheme prefix before returning the URL. The factory gives parsers a way to create instances
  * without naming this class.
  */
@@ -120,11 +121,15 @@
     }
     
     /**
-     * -1 means not yet worked out; once getLinkType stores a value it stays until setLinkType is
-     * called, even if the URL or label changes later.
+     * Only holds a kind given through setLinkType; -1 means none was given and getLinkType has to
+     * work it out. Worked out kinds are never stored here, as they go stale when the entry changes.
      */
     private int _linkType = -1;
     
+    /**
+     * Fixes the kind, whatever the URL, label, type or children say now or later. Passing -1 lets
+     * getLinkType work it out again.
+     */
     public void setLinkType(int linkType) {
         _linkType = linkType;
     }
@@ -132,12 +137,13 @@
     /**
      * With a URL, the prefix decides the kind. An http URL becomes AUDIO_URL or VIDEO_URL if the
      * lowercased label contains "audio" or "video", with audio checked first, so label "Audio and
-     * Video" gives AUDIO_URL. A URL with no known prefix leaves -1 stored, so it is checked again
-     * on every call.
+     * Video" gives AUDIO_URL. A URL with no known prefix gives -1. Unless setLinkType has fixed the
+     * kind, it is worked out on every call, so it follows later changes to the entry.
      */
     public int getLinkType() {
         
-        if (_linkType < 0) {
+        int linkType = _linkType;
+        if (linkType < 0) {
             
             if (StringUtil.isNotEmpty(_url)) {
             
@@ -145,37 +151,37 @@
                     if (StringUtil.isNotEmpty(_label)
                         && StringUtil.contains(_label.toLowerCase(), "audio")) 
                     {
-                        _linkType = TCAttribute.AUDIO_URL;
+                        linkType = TCAttribute.AUDIO_URL;
                     } else if (StringUtil.isNotEmpty(_label)
                                && StringUtil.contains(_label.toLowerCase(), "video"))
                     {
-                        _linkType = TCAttribute.VIDEO_URL;
+                        linkType = TCAttribute.VIDEO_URL;
                     } else {
-                        _linkType = WEB_URL;
+                        linkType = WEB_URL;
                     }
                 } else if (_url.startsWith("mailto://")) {
-                    _linkType = EMAIL;
+                    linkType = EMAIL;
                 } else if (_url.startsWith("tcphone://")) {
-                    _linkType = PHONE;
+                    linkType = PHONE;
                 } else if(_url.startsWith("sms://")) {
-                    _linkType = SMS;
+                    linkType = SMS;
                 } else if (_url.startsWith("tcdirectory://")) {
-                    _linkType = DIRECTORY;
+                    linkType = DIRECTORY;
                 } else if(_url.startsWith("tcmaps://")) {
-                    _linkType = MAPS;
+                    linkType = MAPS;
                 }
             } else {
                 //for group, type is1
                 if (1 == _type && !getChildren().isEmpty()) {
-                    _linkType = SCHEDULE;
+                    linkType = SCHEDULE;
                 } else {
                     //plain text
-                    _linkType = 0;
+                    linkType = 0;
                 }
             }
         }
         
-        return _linkType;
+        return linkType;
     }
     
     public void setType(int inType)
